The onboarding screen handles its four arguments in a fragile way. A missing LEP id only surfaces when the user taps the button, and a missing notification id only when it is needed to leave the screen. Each value also has its own API-level branch and a key spelled out twice. In addition, `newInstance` accepts any `List<String>` of years but fails for lists that are not serializable, such as a sublist.

Required arguments should be checked together when the view is created, with the same error messages. Any list of years should work. Keys, the `newInstance` signature, and the fallbacks for years and end year must stay the same.

The fragment receives four values through its arguments: the notification ack id, the LEP id, the list of years and the end year. At present each one is a separate lazy property with its own copy of the same `when`. That `when` checks for a null bundle, then for `Build.VERSION.SDK_INT >= 33`, and otherwise calls `bundle.get` with a safe cast. Only the key, the type and the treatment of a missing value differ between the copies.

The first real problem is when a missing value is noticed. Because each property is lazy by itself, `lepId` is read for the first time inside the button's click listener, and the comment there says so. If that argument is absent, the screen opens, shows its texts and throws `IllegalStateException` only when the user taps. The ack id is even later, since it is read in the `resultLauncher` callback or in `goToThankPage`. A construction mistake therefore shows up far from its cause.

The second problem is on the writing side. `newInstance` promises to take a `List<String>`, but it hands that list directly to `bundleOf`. `bundleOf` decides by runtime type, and a list only gets through because the usual implementations are `Serializable`. A view such as the result of `subList` or `asReversed` is a perfectly good `List<String>`, yet it is not serializable, so `bundleOf` rejects it with an `IllegalArgumentException`.

The third problem is the duplicated knowledge. Every key is spelled at least twice in a lazy property and once in `newInstance`, and a comment warns that the two must match. If someone renames one side of the years key, nothing throws: the read silently falls back to `emptyList()`, and that empty list goes to the presenter and on to the thank page.

All three come from the lack of one place that owns the argument format. I therefore want a small private class, `ScreenArguments`, which holds the four values, writes them with `toBundle` and reads them with `fromBundle`. The keys become private constants of its companion, so the fragment body does not spell them any more. The fragment keeps a single lazy property, `screenArguments`, and every reader goes through it.

A lighter option would be a generic helper that keeps the API 33 branch and is called from four lazy properties. That would shorten the file, but the ids would still be checked one at a time and late, and the list would still be written as it comes. Another option is to touch `lepId` and the ack id in `onViewCreated` just to force them. That works, but the next reader would take those statements for dead code. Building one object makes the joint check a consequence of the structure.

The version branch itself turns out to be unnecessary. It calls `getParcelable` with `String::class.java` and `List::class.java`, although neither type is a `Parcelable`. `Bundle` has `getString` and `getStringArrayList` on every API level, and both return null when the value is absent or has another type. That is exactly what the fallbacks need, so the `Build` import goes away, and so does the unchecked cast on the years.

Using `getStringArrayList` imposes a condition on the writing side, because it only accepts an actual `ArrayList`. A bundle that has not been parcelled yet still holds the very instance that was put in. If `newInstance` kept storing a list from `listOf("2022", "2023")` unchanged, the typed read would return null and the years would become empty. So `toBundle` has to copy the years into an `ArrayList`. The same copy also solves the `subList` case, and it detaches the screen from any later mutation of the caller's list.

Take as an example `listOf("2021", "2022", "2023").subList(0, 2)` passed as `lepYears`. Under the present lines `bundleOf` throws before the fragment is even returned. Under the new lines the bundle holds an `ArrayList` with "2021" and "2022", and `showYearsMessage` receives those two years. For an ordinary `listOf("2022", "2023")`, both versions deliver the same two strings in the same order.

As a second example, take a bundle with the ack id "ack-1", the years and the end year, but no LEP id. Today `onViewCreated` runs to the end, and the failure comes on the tap, with the message "Missing intent parameter for key: EXTRA_NOTIFICATION_LEP_ID". With the new lines `showYearsMessage` needs `screenArguments`, so `fromBundle` runs in `onViewCreated` and throws the same exception type with the same message at that point. `newInstance` takes non-null parameters, so a fragment built through it always has both ids and never reaches this path.

The optional values must keep their leniency. A missing end year still falls back to `LepInterstitialFragment.getDefaultEndYear()`, and missing years still become an empty list. Null arguments as a whole still fail on an id, because `requireString` accepts a null bundle and treats it as a missing key. The difference is that this now happens when the view is created. The ack id is checked first, so it is the key named when both ids are missing.

The key strings themselves have to stay as they are. The system saves a fragment's arguments with its state, and that state can be restored after the app has been updated, so a renamed key would lose a value. A list that has gone through a parcel comes back as an `ArrayList`, so state saved with the present format should be readable by `getStringArrayList` as well. I leave a comment by the constants to explain this.

For callers nothing moves: `LepInterstitialFragment` calls `LepOnBoardingFragment.newInstance`, and the name, parameter order and types of that function are untouched. The thank page still receives a `List<String>`. It is now either an `ArrayList` or the empty list, both of which are serializable, so it should be safe if that fragment stores the years the same way. I also update the comments that describe the late read and the matching keys, since both would become false.

A test should pin down the round trip through `newInstance`: an ordinary list, a `subList` and an empty list each reach `showYearsMessage` with equal content. Another should launch the fragment without the LEP id and expect the `IllegalStateException` during view creation, without any click, with the same check for the ack id. A third should omit the end year and the years and confirm that the default year and an empty list arrive. Running these on one API level below 33 and one from 33 upwards would confirm that the version branch is not missed.

@@ -1,14 +1,14 @@
 /*
  * Shows an onboarding screen built from fragment arguments, with a presenter supplying the texts
- * and deciding the next step. After the view is created, the presenter receives the years and end
- * year. A button click asks it to check the document collection for lepId. The presenter then
+ * and deciding the next step. After the view is created, all arguments are read and checked
+ * together, and the presenter receives the years and end year. A button click asks it to check the
+ * document collection for lepId. The presenter then
  * calls back showLoading, goToThankPage or openUrl. The host activity must implement
  * FragmentNavigator, which onAttach checks before any navigation can run.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.lep.onboarding
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,55 +44,12 @@
      */
     private lateinit var navigator: FragmentNavigator
 
-    // Arguments are read as typed values on API 33+, otherwise through a safe cast
-    private val notificationAckId: String by lazy {
-        val bundle = arguments
-        val value = when {
-            bundle == null -> null
-            Build.VERSION.SDK_INT >= 33 -> bundle.getParcelable("EXTRA_NOTIFICATION_ACK_ID", String::class.java)
-            else -> bundle.get("EXTRA_NOTIFICATION_ACK_ID") as? String
-        }
-        value ?: throw IllegalStateException("Missing intent parameter for key: EXTRA_NOTIFICATION_ACK_ID")
-    }
-
-    /**
-     * Required like the ack id, but first read only when the button is clicked.
-     */
-    private val lepId: String by lazy {
-        val bundle = arguments
-        val value = when {
-            bundle == null -> null
-            Build.VERSION.SDK_INT >= 33 -> bundle.getParcelable("EXTRA_NOTIFICATION_LEP_ID", String::class.java)
-            else -> bundle.get("EXTRA_NOTIFICATION_LEP_ID") as? String
-        }
-        value ?: throw IllegalStateException("Missing intent parameter for key: EXTRA_NOTIFICATION_LEP_ID")
-    }
-    /**
-     * Unlike the ids, a missing or non-String value does not throw;
-     * LepInterstitialFragment.getDefaultEndYear() is used instead.
-     */
-    private val lepEndYear: String by lazy {
-        val bundle = arguments
-        val value = when {
-            bundle == null -> null
-            Build.VERSION.SDK_INT >= 33 -> bundle.getParcelable("EXTRA_NOTIFICATION_LEP_END_YEAR", String::class.java)
-            else -> bundle.get("EXTRA_NOTIFICATION_LEP_END_YEAR") as? String
-        }
-        value ?: LepInterstitialFragment.getDefaultEndYear()
-    }
-    /**
-     * The elements are never checked to be Strings, and a missing value becomes an empty list.
-     * That list is passed both to the presenter and to the thank page.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val lepYears: List<String> by lazy {
-        val bundle = arguments
-        val value = when {
-            bundle == null -> null
-            Build.VERSION.SDK_INT >= 33 -> bundle.getParcelable("EXTRA_NOTIFICATION_LEP_YEARS", List::class.java)
-            else -> bundle.get("EXTRA_NOTIFICATION_LEP_YEARS") as? List<*>
-        } as List<String>?
-        value ?: emptyList()
+    /**
+     * The values handed over by newInstance. The first access, in onViewCreated, reads all of them
+     * at once and throws if a required one is missing.
+     */
+    private val screenArguments: ScreenArguments by lazy {
+        ScreenArguments.fromBundle(arguments)
     }
 
     /**
@@ -103,7 +60,7 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        presenter.onLaterClicked(notificationAckId)
+        presenter.onLaterClicked(screenArguments.notificationAckId)
     }
 
     private val binding by createViewBindingDelegate(LepOnboardingFragmentBinding::bind)
@@ -115,7 +72,10 @@
     override fun goToThankPage() {
         binding.loadingProgressBar.dismiss {
             navigator.addWithDefaultAnimations(
-                LepThankFragment.newInstance(notificationAckId, lepYears),
+                LepThankFragment.newInstance(
+                    screenArguments.notificationAckId,
+                    screenArguments.lepYears
+                ),
                 isHorizontal = false
             )
         }
@@ -171,12 +131,59 @@
         initNavigationBar(binding.toolbar, false)
         // Ties the dock's card elevation animation to scrolling of scrollView.
         binding.dock.animateCardElevation(binding.scrollView)
-        // This is the first access to lepYears and lepEndYear, which triggers their lazy argument
-        // reads.
-        presenter.showYearsMessage(lepYears, lepEndYear)
+        // This is the first access to screenArguments, so a missing ack id or lepId throws here
+        // and not later, when the user clicks the button or leaves the screen.
+        presenter.showYearsMessage(screenArguments.lepYears, screenArguments.lepEndYear)
         binding.button.setOnClickListener {
-            // Reading lepId here throws if its argument was never supplied.
-            presenter.checkDocumentCollection(lepId)
+            presenter.checkDocumentCollection(screenArguments.lepId)
+        }
+    }
+
+    /**
+     * The values this screen is opened with. This class alone knows how they are stored in the
+     * fragment arguments: toBundle writes what fromBundle reads.
+     */
+    private class ScreenArguments(
+        val notificationAckId: String,
+        val lepId: String,
+        val lepYears: List<String>,
+        val lepEndYear: String
+    ) {
+
+        /**
+         * The years are copied into an ArrayList. bundleOf rejects lists that are not
+         * Serializable, such as a subList, and getStringArrayList reads back only an ArrayList.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_NOTIFICATION_ACK_ID to notificationAckId,
+            KEY_LEP_ID to lepId,
+            KEY_LEP_YEARS to ArrayList(lepYears),
+            KEY_LEP_END_YEAR to lepEndYear
+        )
+
+        companion object {
+
+            // Saved fragment state can outlive an app update, so these values must not change.
+            private const val KEY_NOTIFICATION_ACK_ID = "EXTRA_NOTIFICATION_ACK_ID"
+            private const val KEY_LEP_ID = "EXTRA_NOTIFICATION_LEP_ID"
+            private const val KEY_LEP_YEARS = "EXTRA_NOTIFICATION_LEP_YEARS"
+            private const val KEY_LEP_END_YEAR = "EXTRA_NOTIFICATION_LEP_END_YEAR"
+
+            /**
+             * Both ids are required. Missing years become an empty list, and a missing end year
+             * becomes LepInterstitialFragment.getDefaultEndYear().
+             */
+            fun fromBundle(bundle: Bundle?): ScreenArguments = ScreenArguments(
+                notificationAckId = bundle.requireString(KEY_NOTIFICATION_ACK_ID),
+                lepId = bundle.requireString(KEY_LEP_ID),
+                lepYears = bundle?.getStringArrayList(KEY_LEP_YEARS) ?: emptyList(),
+                lepEndYear = bundle?.getString(KEY_LEP_END_YEAR)
+                    ?: LepInterstitialFragment.getDefaultEndYear()
+            )
+
+            private fun Bundle?.requireString(key: String): String =
+                this?.getString(key)
+                    ?: throw IllegalStateException("Missing intent parameter for key: $key")
         }
     }
 
@@ -189,14 +196,12 @@
             lepEndYear: String
         ): LepOnBoardingFragment {
             return LepOnBoardingFragment().apply {
-                // These keys must match the ones read by the lazy properties above; renaming one
-                // side makes those reads throw or fall back to defaults.
-                arguments = bundleOf(
-                    "EXTRA_NOTIFICATION_ACK_ID" to notificationId,
-                    "EXTRA_NOTIFICATION_LEP_ID" to lepId,
-                    "EXTRA_NOTIFICATION_LEP_YEARS" to lepYears,
-                    "EXTRA_NOTIFICATION_LEP_END_YEAR" to lepEndYear
-                )
+                arguments = ScreenArguments(
+                    notificationAckId = notificationId,
+                    lepId = lepId,
+                    lepYears = lepYears,
+                    lepEndYear = lepEndYear
+                ).toBundle()
             }
         }
     }
